Every helper in the base transaction viewer repeats the same "lowest bit means request" test and then does the request work in one branch and the response work in another. That test appears six times, in getFields, getHeaderText, getBodyBytes, getBodyStream, hasBody and setBodyBytes. Storing a body and marking it decoded also has to be kept in step by hand for each side. Any new side-aware helper has to copy the pattern again.

I want the choice between request and response made in one place. Subclasses should be able to ask which side a flag means. Every existing helper must return exactly what it returns today.

Today each helper decodes the what flag itself with the expression (what & 1) != 0 and then branches. getFields returns the request header when the bit is set and the response header otherwise. getHeaderText repeats the same test inline to tell guessContentType whether it is looking at a request. getBodyBytes, getBodyStream and hasBody each carry an if/else that calls the Request or Response flavour of a Transaction method. setBodyBytes does the same for setRequestBody with setRequestBodyDecoded, and for setResponseBody with setResponseBodyDecoded.

Nothing is wrong with any single copy. The weakness is that the rule "the lowest bit selects the request" is written out six times. Each time the correct pairing of Transaction calls has to be re-typed, for example body setter plus decoded flag. The write path is the riskiest. A slip that sets the response body but marks the request body decoded would compile and be hard to spot. A subclass that wants to know which side it is rendering also has no way to ask except by copying the bit test.

I want one place that turns the flag into a side, and one place per side that knows which Transaction methods belong to it. A small nested enum fits this well. It has two constants, REQUEST and RESPONSE, and each constant body overrides a handful of package-private abstract methods. Those methods are fields, decodedBody, decodedBodyStream, hasBody and storeDecodedBody. A protected static getSide(int what) holds the only copy of the bit test. A public isRequest() on the enum replaces the inline test in getHeaderText.

The code itself suggests a cheaper alternative: a private static boolean isRequest(int what) that every helper calls. That removes the duplicated expression but keeps every if/else. Adding a side-aware operation would still mean writing both branches again, and the pairing of setter with decoded flag would still live inside setBodyBytes. With the enum, each side's behaviour sits together in one block. A reader can check at a glance that REQUEST uses only request methods and RESPONSE only response methods. The branches in getFields, getBodyBytes, getBodyStream and hasBody shrink to one delegating line each.

I keep the abstract operations package-private on purpose. Subclasses in other packages, such as the diff, xml and gen viewers, should go on using the protected helpers. Those helpers add the policies that matter: an empty array on a failed decode, an empty stream on a failed stream decode, and header correction on write. Exposing the raw per-side calls would invite viewers to skip those policies. Only the enum type, getSide and isRequest are open to subclasses. Those are enough to let a viewer label or branch on the side without re-deriving it from the flag.

The exception signatures need care. getBodyBytes catches IOException around getDecodedRequestBody and getDecodedResponseBody. That only compiles if those methods declare IOException, so decodedBody declares throws IOException and the catch stays exactly as it is. getBodyStream is subtler. It catches Exception, checks instanceof IOException, and rethrows anything else with throw e. That rethrow compiles only because the try block throws no checked exceptions. So decodedBodyStream must declare nothing. Then the precise rethrow still treats e as unchecked, and the existing comment about IOExceptions arriving undeclared from the decoding stream stays true.

In getHeaderText I resolve the side once. I take the fields from it and pass side.isRequest() to guessContentType where the inline bit test used to be. The public static signatures of getFields and getHeaderText do not change. Many viewers call these statically with their own direction or part variable, including AuthenticationViewer, FlvViewer, HtmlViewer, RawViewer, MultipartBodyViewer and AbstractXmlViewer. Those calls keep compiling and keep getting the same header objects and content-type guesses.

In setBodyBytes, the HttpUtils.isBodyMethod rule that turns a cleared body into EMPTY_BODY stays in front, untouched. After it, the side is resolved once and storeDecodedBody sets the body and the decoded flag together. The same side then supplies the Fields for the Transfer-Encoding and Content-Length correction. That block keeps its exact logic: Transfer-Encoding is removed, and Content-Length is replaced with the real length or removed for a null body.

Here is one example with what equal to 3. Today getFields evaluates 3 & 1, gets 1, and returns transaction.getRequestHeader(). Afterwards getSide(3) evaluates the same expression, gives REQUEST, and REQUEST.fields returns transaction.getRequestHeader(). That is the same object. With what equal to 2, both versions see 2 & 1 as 0 and land on the response. Under the new lines, getHeaderText for what 2 passes false as the request argument, just as the old inline test did.

A second example is setBodyBytes with what 1 and a five-byte array. Today the request branch calls setRequestBody with the array and then setRequestBodyDecoded(true). It then removes Transfer-Encoding and sets Content-Length to "5" on the request header. Afterwards REQUEST.storeDecodedBody makes the same two calls in the same order. REQUEST.fields returns the request header, and the header block produces the same "5". For a null body on a method HttpUtils does not treat as carrying a body, both versions store null and leave no Content-Length.

There are a few edge cases. Negative flags behave as before because the expression is identical. -1 & 1 is 1, so -1 selects the request, and any even negative number selects the response. Higher bits that callers may pack into the flag are ignored in the same way. getBodyText and setBodyText need no change because they already go through getFields and getBodyBytes. hasBody keeps its signature because subclasses such as TextDiffViewer may call the surrounding helpers by name. The enum is nested and therefore implicitly static, so it adds no per-viewer state.

Only one comment needs touching. The file header already describes the flag rule correctly. I extend it to say that the helpers resolve the flag through one side lookup, so a reader looking for the rule finds getSide. The remark in getBodyStream stays accurate as argued above.

A test should pin down getSide for 0, 1, 2, 3 and -1, expecting RESPONSE, REQUEST, RESPONSE, REQUEST and REQUEST. It should check that isRequest is true only for REQUEST. For a transaction with distinct request and response headers, getFields with 0 and 1 should return those two distinct objects. setBodyBytes with what 1 should leave the response body and its decoded state untouched while setting the request body and Content-Length. With what 0 it should do the mirror image. A decoding failure should still give an empty array from getBodyBytes and an empty stream from getBodyStream.

The rewrite changes no result, exception or header text that callers observe today. It also gives any future side-aware helper a single place to add its per-side call.

@@ -1,7 +1,8 @@
 /*
  * Default implementation of the viewer interface, plus helpers that read and write a transaction's
  * request or response body and headers. Each helper takes a what flag whose lowest bit selects the
- * request when set and the response when clear. Reads use the decoded bodies; writes replace the
+ * request when set and the response when clear; that rule lives only in getSide, and each Side knows
+ * which transaction methods belong to it. Reads use the decoded bodies; writes replace the
  * body and correct the length headers.
  */
 package com.xk72.charles.gui.transaction.viewers.lib;
@@ -26,6 +27,93 @@
 	public static final int DEFAULT_LIMIT = 100;
 	private static final byte[] EMPTY_BODY = new byte[0];
 
+	/**
+	 * The side of a transaction that a what flag selects. Each constant pairs the transaction
+	 * calls for its own side, so the helpers below never branch on the flag themselves.
+	 */
+	protected enum Side {
+		REQUEST {
+			@Override
+			Fields fields(Transaction transaction) {
+				return transaction.getRequestHeader();
+			}
+
+			@Override
+			byte[] decodedBody(Transaction transaction) throws IOException {
+				return transaction.getDecodedRequestBody();
+			}
+
+			@Override
+			InputStream decodedBodyStream(Transaction transaction) {
+				return transaction.getDecodedRequestBodyStream();
+			}
+
+			@Override
+			boolean hasBody(Transaction transaction) {
+				return transaction.hasRequestBody();
+			}
+
+			@Override
+			void storeDecodedBody(Transaction transaction, byte[] body) {
+				transaction.setRequestBody(body);
+				transaction.setRequestBodyDecoded(true);
+			}
+		},
+		RESPONSE {
+			@Override
+			Fields fields(Transaction transaction) {
+				return transaction.getResponseHeader();
+			}
+
+			@Override
+			byte[] decodedBody(Transaction transaction) throws IOException {
+				return transaction.getDecodedResponseBody();
+			}
+
+			@Override
+			InputStream decodedBodyStream(Transaction transaction) {
+				return transaction.getDecodedResponseBodyStream();
+			}
+
+			@Override
+			boolean hasBody(Transaction transaction) {
+				return transaction.hasResponseBody();
+			}
+
+			@Override
+			void storeDecodedBody(Transaction transaction, byte[] body) {
+				transaction.setResponseBody(body);
+				transaction.setResponseBodyDecoded(true);
+			}
+		};
+
+		public boolean isRequest() {
+			return this == REQUEST;
+		}
+
+		abstract Fields fields(Transaction transaction);
+
+		abstract byte[] decodedBody(Transaction transaction) throws IOException;
+
+		// Declares nothing, so getBodyStream can still rethrow what it does not handle.
+		abstract InputStream decodedBodyStream(Transaction transaction);
+
+		abstract boolean hasBody(Transaction transaction);
+
+		/**
+		 * Stores the body and marks it decoded in one step.
+		 */
+		abstract void storeDecodedBody(Transaction transaction, byte[] body);
+	}
+
+	/**
+	 * The lowest bit of what selects the request when set and the response when clear; all other
+	 * bits are ignored, so 1 and 3 give REQUEST while 0 and 2 give RESPONSE.
+	 */
+	protected static Side getSide(int what) {
+		return (what & 1) != 0 ? Side.REQUEST : Side.RESPONSE;
+	}
+
 	@Override
 	public ViewerContentType getContentType() {
 		return null;
@@ -78,16 +166,14 @@
 	}
 
 	public static Fields getFields(Transaction transaction, int what) {
-		if ((what & 1) != 0) {
-			return transaction.getRequestHeader();
-		}
-		return transaction.getResponseHeader();
+		return getSide(what).fields(transaction);
 	}
 
 	public static String getHeaderText(Transaction transaction, int what) {
-		Fields fields = getFields(transaction, what);
+		Side side = getSide(what);
+		Fields fields = side.fields(transaction);
 		if (fields != null) {
-			return ContentTypes.guessContentType(fields, (what & 1) != 0, transaction.getPath());
+			return ContentTypes.guessContentType(fields, side.isRequest(), transaction.getPath());
 		}
 		return null;
 	}
@@ -97,11 +183,7 @@
 	 */
 	protected byte[] getBodyBytes(Transaction transaction, int what) {
 		try {
-			if ((what & 1) != 0) {
-				return transaction.getDecodedRequestBody();
-			} else {
-				return transaction.getDecodedResponseBody();
-			}
+			return getSide(what).decodedBody(transaction);
 		} catch (IOException e) {
 			return new byte[0];
 		}
@@ -124,11 +206,7 @@
 	 */
 	protected InputStream getBodyStream(Transaction transaction, int what) {
 		try {
-			if ((what & 1) != 0) {
-				return transaction.getDecodedRequestBodyStream();
-			} else {
-				return transaction.getDecodedResponseBodyStream();
-			}
+			return getSide(what).decodedBodyStream(transaction);
 		} catch (Exception e) {
 			// IOExceptions arrive undeclared from the decoding stream.
 			if (!(e instanceof IOException)) {
@@ -139,11 +217,7 @@
 	}
 	
 	protected boolean hasBody(Transaction transaction, int what) {
-		if ((what & 1) != 0) {
-			return transaction.hasRequestBody();
-		} else {
-			return transaction.hasResponseBody();
-		}
+		return getSide(what).hasBody(transaction);
 	}
 
 	/**
@@ -176,15 +250,10 @@
 			body = EMPTY_BODY;
 		}
 
-		if ((what & 1) != 0) {
-			transaction.setRequestBody(body);
-			transaction.setRequestBodyDecoded(true);
-		} else {
-			transaction.setResponseBody(body);
-			transaction.setResponseBodyDecoded(true);
-		}
-
-		Fields fields = getFields(transaction, what);
+		Side side = getSide(what);
+		side.storeDecodedBody(transaction, body);
+
+		Fields fields = side.fields(transaction);
 		if (fields != null) {
 			// The new body is stored whole and decoded, so Transfer-Encoding is dropped and
 			// Content-Length is set to the real size; a 5-byte body gives "5". A null body leaves
